The dashboard's progress bar should tell the truth about sharing. Today it is switched on once, on whichever view exists when the share starts. If the user leaves and comes back to a recreated view, nothing shows that sharing is still going on. Tapping share again starts a second share alongside the first, and the bar disappears when the first one ends. If sharing fails, the bar stays for good. We want the bar visible whenever the dashboard is on screen during a share, gone once it ends in any way, and repeated taps ignored meanwhile.

At present onShareBodyWeights launches a coroutine in coroutineScope that calls viewMvc.showProgress(), runs provideSharingBodyWeightUseCase(), shows the toast if result.isSome() is true, and finally calls viewMvc.hideProgress(). Nothing outside that coroutine knows that a share is going on. The progress bar is therefore the result of two isolated calls on the view, and the fragment has no state from which it could work out what the bar should look like at any other moment.

The first gap comes from the difference in lifetimes. The job runs in the activity scope on purpose, so it goes on when the fragment stops. The view may not last as long: when the user moves to another screen and returns, the fragment probably gets a new view and assigns it to viewMvc. The showProgress() call went to the old view and nobody repeats it, so the new view shows no bar although the share is still running.

The second gap is that every call to onShareBodyWeights launches another job without looking at the earlier one. The jobs share one progress bar but do not coordinate over it, so whichever finishes first hides the bar for both. The user also gets two shares out of what was probably an impatient second tap, and possibly two toasts.

The third gap is that hideProgress() is a plain last statement. If provideSharingBodyWeightUseCase() throws, or the job is cancelled while it is suspended there, that statement is never reached. The bar then stays on the view until something else hides it or the view is replaced.

All three gaps have the same cure: the fragment has to hold the fact that a share is running, and the view has to be derived from it. The file already has a pattern for this. onStart collects flows into small setter helpers and keeps the jobs in startedJobs, which onStop cancels and empties. A MutableStateFlow<Boolean> called isSharing fits that pattern directly, because a state flow replays its current value to each new collector. Every start therefore brings the bar up to date without any special code for returning to the screen.

I consider calling showProgress() again from onStart when a stored Job is still active, which would avoid the flow. That handles the recreated view, but the hiding would still have to come from the share job, so two places would drive the bar. It could also touch a view that is stopped. With the collector as the only caller of showProgress() and hideProgress(), the bar changes only between start and stop, and always on the view that viewMvc holds at that time.

I also consider counting running shares, so that overlapping jobs would keep the bar until the last one ends. That would correct the bar, but it would still run the same share twice for two quick taps. Dropping the second request is what the user most likely means, and the visible bar already answers the tap. Queueing it would be worse, because a second share would then start unexpectedly after the first has finished.

The check must happen before the launch. If the flag were raised inside the coroutine and the scope's dispatcher posted the work instead of running it at once, two fast clicks could both see false. isSharing.compareAndSet(expect = false, update = true) tests and raises the flag in one step in the click handler itself, and it returns false when a share is already running, in which case the handler returns.

Lowering the flag belongs to the completion of the job, not to a finally block in its body. If coroutineScope is already cancelled when the click arrives, the body never starts and neither would the finally block, so the flag would stay true and block every later share. invokeOnCompletion fires on success, on failure and on cancellation, including a job that never ran its body. The handler may run on another thread, but it only assigns the value of a state flow, which is safe, and the view is still updated from uiScope.

Take two taps as an example, with a share that needs five seconds and a second tap after two seconds. Under the present lines, the first job hides the bar at second five while the second job runs until second seven, so the bar is missing for the last two seconds. Under the new lines, the second tap finds isSharing true and returns. One job runs, and the bar disappears when that job completes at about second five.

Take the same five-second share, with the user leaving after one second and returning to a new view after three. Today the new view never gets a showProgress() call, and the only thing it receives is hideProgress() at second five. With the flow, the collector started in onStart receives true straight away and shows the bar for the remaining two seconds. If the user returns after six seconds instead, the collector receives false and calls hideProgress(), which also clears a bar left on a view that was only stopped and not recreated.

Some timing changes slightly. hideProgress() is now also called on an ordinary start, when no share has ever run. That should do nothing on a view whose bar is hidden already, but the view's implementation still has to be checked for side effects. A share that finishes almost at once may never show the bar, because a state flow can skip a value that is replaced before the collector runs. I find that acceptable, since there would be nothing worth showing.

What must stay the same is the share itself. It still runs in coroutineScope and survives onStop, the toast still depends on result.isSome() and can still appear while the dashboard is stopped, and an exception still reaches coroutineScope as before. I move the use case call and the toast into a private suspend function, so that the click handler deals only with admission and completion. The comments that speak of three collectors and of the job hiding the bar become false, so they have to be corrected along with the code.

A test should pin down four things, using a fake use case that suspends until it is released. A second request during the first must not invoke the use case again, while a request after completion must. A view attached by a stop and start during the share must receive showProgress(). A share that completes while the fragment is stopped must lead to hideProgress() on the next start. Finally, a use case that throws must still end with the bar hidden and the next request accepted, provided that coroutineScope itself survives the failure, which depends on how that scope is built.

@@ -2,9 +2,10 @@
  * Hosts the body-weight dashboard tab, wiring a DashboardViewMvc to dependencies taken from
  * activityModule. onCreate fetches those dependencies, onCreateView builds the view, and
  * onViewCreated binds the ad slot and adds the three child panels. Between onStart and onStop the
- * fragment listens to view clicks and collects three flows that push the date label, overlay state
- * and share-menu state into the view. Clicks become navigation calls or a share job that shows
- * progress around the sharing use case.
+ * fragment listens to view clicks and collects four flows that push the date label, overlay state,
+ * share-menu state and sharing progress into the view. Clicks become navigation calls or a share
+ * job that runs the sharing use case. At most one share runs at a time, and the progress bar
+ * follows it even if the view is recreated meanwhile.
  */
 package com.talvitra.screens.bodyweight
 
@@ -26,6 +27,7 @@
 import ui.toast.ToastPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,10 +53,20 @@
     private lateinit var selectedDateLabelProvider: SelectedDateLabelProvider
     private lateinit var bodyWeightAvailabilityStreamProvider: BodyWeightAvailabilityStreamProvider
     /**
-     * Holds the three collector jobs of the current started period; onStop cancels and empties it,
+     * Holds the four collector jobs of the current started period; onStop cancels and empties it,
      * so each onStart begins with an empty list and jobs from earlier cycles do not pile up.
      */
     private val startedJobs = mutableListOf<Job>()
+
+    /**
+     * True from an accepted share request until its job has completed. It is kept in the fragment
+     * rather than in the view, so it outlasts a view that is destroyed while the share job goes on
+     * in coroutineScope, and the next onStart can show the progress bar on the new view.
+     *
+     * It also keeps a second share from starting: only onShareBodyWeights raises it, and only the
+     * completion of the job launched there lowers it.
+     */
+    private val isSharing = MutableStateFlow(false)
 
     /**
      * This helper and the two below are the sinks of the flows collected in onStart and only
@@ -72,6 +84,19 @@
 
     private fun setSelectedDateLabel(selectedDateLabel: String) {
         viewMvc.setSelectedDateLabelText(selectedDateLabel)
+    }
+
+    /**
+     * Sink of isSharing. The flow replays its current value to each new collector, so this also
+     * runs on every start: it shows the progress bar on a view created during a share, and hides
+     * the bar of a view that was stopped when the share completed.
+     */
+    private fun setSharingProgress(sharing: Boolean) {
+        if (sharing) {
+            viewMvc.showProgress()
+        } else {
+            viewMvc.hideProgress()
+        }
     }
 
     /**
@@ -92,6 +117,11 @@
             .launchIn(uiScope)
         startedJobs += bodyWeightAvailabilityStreamProvider.daoAvailability
             .onEach { setMenuAvailability(it) }
+            .launchIn(uiScope)
+        // The progress bar is driven from here only, never from the share job, so it changes only
+        // while the fragment is started and always on the current view.
+        startedJobs += isSharing
+            .onEach { setSharingProgress(it) }
             .launchIn(uiScope)
     }
 
@@ -132,18 +162,36 @@
             activityModule.bodyWeightAvailabilityStreamProvider()
     }
 
+    /**
+     * Starts a share unless one is already running. A request made meanwhile is dropped, not
+     * queued, because the progress bar already tells the user that sharing is under way.
+     */
     override fun onShareBodyWeights() {
-        // Launched in the activity scope, so sharing keeps running and still hides the progress
-        // bar if the fragment stops meanwhile.
-        coroutineScope.launch {
-            viewMvc.showProgress()
-            val result = provideSharingBodyWeightUseCase()
-            // The toast appears only for a result for which isSome() is true; otherwise the job
-            // just hides the progress bar.
-            if (result.isSome()) {
-                toastsHelper.showSharingToast()
-            }
-            viewMvc.hideProgress()
+        // Raised before the launch, not inside the coroutine, so that two quick clicks cannot both
+        // pass this check before the first job gets to run.
+        if (!isSharing.compareAndSet(expect = false, update = true)) return
+        // Launched in the activity scope, so sharing keeps running if the fragment stops
+        // meanwhile.
+        val shareJob = coroutineScope.launch {
+            shareBodyWeights()
+        }
+        // Completion covers success, failure and cancellation, even of a job whose body never ran,
+        // so the flag cannot stay raised and block later requests.
+        shareJob.invokeOnCompletion {
+            isSharing.value = false
+        }
+    }
+
+    /**
+     * One run of the sharing use case. Progress is not handled here, since isSharing covers the
+     * whole job.
+     */
+    private suspend fun shareBodyWeights() {
+        val result = provideSharingBodyWeightUseCase()
+        // The toast appears only for a result for which isSome() is true; otherwise the share ends
+        // without a message.
+        if (result.isSome()) {
+            toastsHelper.showSharingToast()
         }
     }
 
